One-tap phone login can report more than one outcome for a single attempt, and it can release the SDK's login session twice. If the user closes the page or presses back while the token is being validated, a cancel is reported and the session is released; the validation result then arrives and is reported and released again. Calling preLogin again while a login is running starts a second flow. Each login attempt should end exactly once, with one report and one session release, and later callbacks from that attempt should be ignored. A validation request that hangs should also end its attempt, and an attempt that never gets a callback must not block later logins forever.

Today the manager has no idea of a login attempt at all. preLogin checks for a SIM and asks the SDK for a pre-login. The success callback posts launchLoginPage to the UI thread, and every callback after that acts on its own. The close button's click listener, onBackPressed and onTokenFailure each call releaseLoginSession and report through LoginReporter on their own. The background thread in requestPhoneNumber reports success or error and then, in its finally block, releases the session again. Nothing links these paths, so nothing stops two of them from firing for the same login.

The clearest case is the gap between onTokenSuccess and the end of the HTTP request. onTokenSuccess hands the token to validateToken and leaves the session open. While the POST is in flight the page is still there, so the user can tap the close image. That path calls releaseLoginSession and reportFailure(10, "fail msg= 取消登录"). Some time later the request finishes with result 0 and the reply's mobile, say 12345678901. It then calls reportSuccess(10, "12345678901", extend) with nick 手机8901, and releaseLoginSession runs a second time. The reporter sees a cancel followed by a success for one user action, and the SDK gets two release calls. The same happens with a back press instead of the close tap. If the request times out or throws after a cancel, the reporter gets a cancel followed by an error.

A second weakness lies at the entry point. preLogin can be called again while a page is open or a request is pending. Each call starts its own pre-login and, on success, its own launchLoginPage. So two pages and two validation requests can race, and their reports mix. The request itself also sets no connect or read timeout on the URLConnection, so a stalled server keeps the attempt open for as long as the platform's defaults allow. Until then the session is not released and nothing is reported.

I want an explicit attempt. It has an id that only grows, an active flag, and the time it started, all guarded by one lock object. Callbacks come from the SDK's thread, from the UI thread through runOnUiThread, and from the request's pool thread, so a plain field without a lock would not do. Three small helpers cover everything. beginAttempt starts an attempt. isAttemptActive tells a callback whether its attempt still counts. endAttempt claims the outcome, and only the first call for the current, active id gets true. A caller that gets true is the only one allowed to report and to release the session. Every other caller returns quietly.

I considered a simple boolean "logging in" flag that preLogin sets and the end paths clear. It would stop double starts, but it cannot tell a callback from the current attempt apart from one left over from an earlier attempt. The id can. Each anonymous listener captures the id of the attempt that created it, so a late callback carries an old id and endAttempt refuses it. The id travels as an int parameter through launchLoginPage, buildAuthView, validateToken and a new private requestPhoneNumber overload. That keeps the state in the manager instead of spreading flags through the listeners.

preLogin now starts by calling beginAttempt. If an attempt is still active and young, the call only logs "号码认证--上一次登录尚未结束,忽略本次预登录" and returns: no toast, no report, no pre-login. If the SIM check then fails, the attempt ends at once, and the toast and reportErrorWithFlag(10, "fail msg= isHasSIMCard=false", false) stay exactly as they are. onPreLoginFailure claims the outcome first. This is always true in practice, since nothing else can end the attempt before pre-login finishes, and then it goes on to the same toast and report logic as before.

On the page, onBackPressed, onTokenFailure and the close click all call endAttempt before they release and report. Their report texts do not change. onTokenSuccess does not end the attempt, because the outcome is still unknown. It only checks isAttemptActive, and if the user has already closed the page it drops the token and starts no request. That check is not enough on its own, because the close tap can still come after the check while the POST is running. So the request thread makes the final claim.

Inside the request thread I keep a local claimed flag. On result 0 the number is read and the extend map is built as today. Then endAttempt decides whether reportSuccess runs. On any other result, errmsg is read first and only then claimed. So a missing errmsg still throws into the catch block, as it does now, and its exception message gets reported. The catch claims if nothing has claimed yet, and it reports only when claimed is true. If reportSuccess itself threw after claiming, the error is still reported after it, which matches today's order. The finally block releases the session only when claimed is true. The close and back paths have already released it whenever they won.

The public requestPhoneNumber(String, String) must keep working for anyone who calls it directly. Today it always reports and always releases. It now delegates with a sentinel id, NO_ATTEMPT. endAttempt always returns true for that sentinel, so every path through run claims, reports and releases just as before. beginAttempt returns the same sentinel to mean "busy", which preLogin checks. A real attempt id starts at 1 and only grows, so the two meanings never clash with a real attempt.

Ignoring taps carries a risk. If the SDK never calls back, for example a pre-login that never answers, the active flag would stay set and every later tap would be ignored for good. To avoid that, beginAttempt treats an attempt older than ATTEMPT_STALE_MS (five minutes, measured with System.nanoTime so clock changes do not matter) as abandoned. It then starts a new id. Any late callback from the abandoned attempt carries the old id and is ignored. The new login call will probably replace whatever session the SDK still holds from the old one, but that still has to be checked against the SDK's behaviour. A real user cannot reach preLogin again while the page covers the screen, so five minutes only ever matters when something was lost.

For the hanging request, setConnectTimeout and setReadTimeout get REQUEST_TIMEOUT_MS, which is 15000 ms. A timeout raises an exception into the existing catch, so it ends as an error report carrying the exception's message and one release, like any other failure of the request. Nothing about the URL, the signed string, the body fields or the headers changes. The server sees the same request.

Some edge cases remain. A Throwable that is not an Exception still escapes the catch, as it does now. In that case claimed stays false, the session is not released and the attempt stays active until it goes stale. I accept this, since today's code does not handle that case well either. The pool-per-call executor is left as is, because it has nothing to do with outcomes. Several comments have to follow the new rules: the file header, the onTokenSuccess note about the finally block, the close-button note in buildAuthView, and the finally comment that promised a release on every path.

Tests should pin down the orderings. For a close tap during validation, exactly one reportFailure, no reportSuccess, and one releaseLoginSession. For a validation that completes first, one reportSuccess and one release, and a later close tap reports and releases nothing. For a token that arrives after back press, no request at all. For two quick preLogin calls, one SDK preLogin. After the stale interval a new attempt is allowed, and callbacks from the old id are ignored. A direct call to the public requestPhoneNumber still reports and releases every time. A stalled server ends in reportError after the timeout.

@@ -4,7 +4,9 @@
  * config and custom view and starts the login. A token from that page goes to validateToken, which
  * signs a nonce and the time and hands URL and JSON body to requestPhoneNumber, whose background
  * thread posts them and reads back the number. Failures, cancels, back presses and the final
- * result go to LoginReporter, always with 10 as first argument.
+ * result go to LoginReporter, always with 10 as first argument. Each preLogin call is one login
+ * attempt; only the first outcome of an attempt is reported and releases the session, and later
+ * callbacks from that attempt are ignored.
  */
 package app.phoneauth;
 
@@ -73,6 +75,78 @@
     }
 
     /**
+     * Id meaning "no attempt": returned by beginAttempt while another attempt is running, and used
+     * by requestPhoneNumber(String, String), whose outcome always counts.
+     */
+    private static final int NO_ATTEMPT = -1;
+
+    // An active attempt older than this is treated as lost, so a missing callback cannot block
+    // every later login.
+    private static final long ATTEMPT_STALE_MS = 5 * 60 * 1000L;
+
+    // Connect and read timeout of the validation request, so a stalled server still ends the attempt.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Guards attemptId, attemptActive and attemptStartedAt. Callbacks arrive on SDK, UI and request
+     * threads, so every read and write of the attempt state goes through this lock.
+     */
+    private final Object attemptLock = new Object();
+
+    // Id of the most recent attempt; it only grows, so a callback holding an older id is stale.
+    private int attemptId = 0;
+
+    // True from preLogin until the attempt's single outcome has been claimed.
+    private boolean attemptActive = false;
+
+    // Start of the current attempt in milliseconds of System.nanoTime.
+    private long attemptStartedAt = 0L;
+
+    /**
+     * Starts a new login attempt and returns its id, or NO_ATTEMPT if an attempt younger than
+     * ATTEMPT_STALE_MS has not ended yet.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (attemptActive && now - attemptStartedAt < ATTEMPT_STALE_MS) {
+                return NO_ATTEMPT;
+            }
+            attemptId++;
+            attemptActive = true;
+            attemptStartedAt = now;
+            return attemptId;
+        }
+    }
+
+    /**
+     * Whether the given attempt is the current one and has not ended.
+     */
+    private boolean isAttemptActive(int id) {
+        synchronized (attemptLock) {
+            return attemptActive && attemptId == id;
+        }
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Only the first call for the current, active attempt
+     * returns true; the caller that gets true is the only one that may report and release the
+     * session. NO_ATTEMPT always returns true.
+     */
+    private boolean endAttempt(int id) {
+        if (id == NO_ATTEMPT) {
+            return true;
+        }
+        synchronized (attemptLock) {
+            if (!attemptActive || attemptId != id) {
+                return false;
+            }
+            attemptActive = false;
+            return true;
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void initSdk(Context context) {
@@ -107,9 +181,18 @@
      * 预登陆
      */
     public void preLogin() {
+        // A call while an earlier attempt has not ended is ignored, so at most one login page and
+        // one validation request belong to the manager at a time.
+        final int id = beginAttempt();
+        if (id == NO_ATTEMPT) {
+            Logger.log("号码认证--上一次登录尚未结束,忽略本次预登录");
+            return;
+        }
         boolean isHasSIMCard = hasSimCard();
-        // Without a SIM the user gets a toast and a flagged error report, and no pre-login starts.
+        // Without a SIM the attempt ends at once: the user gets a toast and a flagged error report,
+        // and no pre-login starts.
         if (!isHasSIMCard) {
+            endAttempt(id);
             NativeBridge.showToastResource(StringRes.login_error_phone);
             LoginReporter.reportErrorWithFlag(10, "fail msg= isHasSIMCard=false", false);
             return;
@@ -124,7 +207,7 @@
                 NativeBridge.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        launchLoginPage();
+                        launchLoginPage(id);
                     }
                 });
             }
@@ -134,6 +217,10 @@
                 // Null becomes an empty string, so logs and reports never carry the text null.
                 if (error == null) {
                     error = "";
+                }
+                // A failed pre-login is the attempt's outcome; a stale callback reports nothing.
+                if (!endAttempt(id)) {
+                    return;
                 }
                 Logger.log("号码认证--预登录失败:" + error);
                 try {
@@ -156,9 +243,9 @@
         });
     }
 
-    private void launchLoginPage() {
+    private void launchLoginPage(final int id) {
         AuthConfig.Builder builder = new AuthConfig.Builder();
-        builder.setCustomView(buildAuthView(NativeBridge.activity, LayoutIds.oauth_root_view2));
+        builder.setCustomView(buildAuthView(NativeBridge.activity, LayoutIds.oauth_root_view2, id));
         builder.setDialogWidthAndFullscreen(40, true);
         builder.setLogoOffsetY(0);
         builder.setLogoWidth(100);
@@ -194,6 +281,9 @@
             @Override
             public void onBackPressed() {
                 Logger.log("号码认证--返回按钮点击回调");
+                if (!endAttempt(id)) {
+                    return;
+                }
                 TelriVioManager.getInstance().releaseLoginSession();
                 LoginReporter.reportFailure(10, "fail msg= BackPressed");
             }
@@ -211,15 +301,23 @@
             @Override
             public void onTokenSuccess(String token, String carrier) {
                 // The session stays open here; requestPhoneNumber releases it in its finally block
-                // once the validation request ends.
+                // if the validation request ends the attempt. A token that arrives after the close
+                // button or back press has ended the attempt is dropped without a request.
                 Logger.log("号码认证--token-carrier-" + carrier);
+                if (!isAttemptActive(id)) {
+                    Logger.log("号码认证--登录已结束,忽略token");
+                    return;
+                }
                 // 验证token
-                validateToken(token, carrier);
+                validateToken(id, token, carrier);
             }
 
             @Override
             public void onTokenFailure(String error) {
                 Logger.log("号码认证--onTokenFailureResult" + error);
+                if (!endAttempt(id)) {
+                    return;
+                }
                 TelriVioManager.getInstance().releaseLoginSession();
                 // 统计错误
                 LoginReporter.reportError(10, "fail msg=" + error.toString());
@@ -233,7 +331,7 @@
 
     }
 
-    private View buildAuthView(Context context, int layoutId) {
+    private View buildAuthView(Context context, int layoutId, final int id) {
         // This layout is only the parent for inflation, so the root's layout_ attributes become
         // RelativeLayout params; with attachToRoot false it is then discarded for the inflated
         // root, which must itself be a RelativeLayout.
@@ -245,12 +343,15 @@
         View view = inflater.inflate(layoutId, relativeLayout, false);
         relativeLayout = (RelativeLayout) view;
         // The layout must contain an ImageView with this id; tapping it releases the session and
-        // reports a cancelled login.
+        // reports a cancelled login, unless the attempt has already ended.
         ImageView phoneClose = view.findViewById(IdRes.cmcc_ouath_navi_return);
         phoneClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.log("退出页面");
+                if (!endAttempt(id)) {
+                    return;
+                }
                 TelriVioManager.getInstance().releaseLoginSession();
                 LoginReporter.reportFailure(10, "fail msg= 取消登录");
             }
@@ -259,7 +360,7 @@
         return relativeLayout;
     }
 
-    private void validateToken(String accessCode, String carrier) {
+    private void validateToken(int id, String accessCode, String carrier) {
         Random random = new Random();
         // nextInt(89999) gives 0 to 89998, so each half lies in 10000 to 99998 and always has five
         // digits; halves 12345 and 67890 make the ten-digit nonce 1234567890.
@@ -273,7 +374,7 @@
         String signSource = "appkey=YOUR_APP_KEY&random=" + nonce + "&time=" + time;
         String sig = Signer.sign(signSource);
         String validateUrl = TelriVioManager.url("https://yun.tim.qq.com/v5/rapidauth/validate?sdkappid=YOUR_SDK_APP_ID&random=" + nonce);
-        requestPhoneNumber(validateUrl, buildValidateBody(sig, time, carrier, accessCode).toString());
+        requestPhoneNumber(id, validateUrl, buildValidateBody(sig, time, carrier, accessCode).toString());
     }
 
     private JSONObject buildValidateBody(String sign, String time, String carrier, String accessToken) {
@@ -291,7 +392,15 @@
         return jsonobj;
     }
 
+    /**
+     * Posts data to url and reports the number it returns. A request started this way belongs to
+     * no login attempt, so its outcome is always reported and always releases the session.
+     */
     public void requestPhoneNumber(String url, String data) {
+        requestPhoneNumber(NO_ATTEMPT, url, data);
+    }
+
+    private void requestPhoneNumber(final int id, String url, String data) {
         // Each call creates a new cached pool and runs the request on one of its threads, keeping
         // network I/O off the caller.
         ExecutorService service = Executors.newCachedThreadPool();
@@ -302,12 +411,17 @@
                 PrintWriter out = null;
                 BufferedReader in = null;
                 String result = "";
+                // Set once this request has claimed its attempt's outcome.
+                boolean claimed = false;
                 try {
                     URL realUrl = new URL(url);
                     URLConnection conn = realUrl.openConnection();
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("connection", "Keep-Alive");
                     conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                    // A stalled server ends in the catch below instead of keeping the attempt open.
+                    conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                    conn.setReadTimeout(REQUEST_TIMEOUT_MS);
                     // setDoOutput(true) lets the body be written, and for an HTTP URL makes the
                     // request a POST.
                     conn.setDoOutput(true);
@@ -343,17 +457,34 @@
                         extend.put("gender", 0);
                         extend.put("glOpenid", "");
                         extend.put("phone", phoneNumber);
-                        LoginReporter.reportSuccess(10, phoneNumber, extend);
+                        // The outcome is claimed only once the number is fully read, so a close or
+                        // back press that ended the attempt first keeps its report.
+                        claimed = endAttempt(id);
+                        if (claimed) {
+                            LoginReporter.reportSuccess(10, phoneNumber, extend);
+                        }
                     } else {
-                        LoginReporter.reportError(10, "fail msg=" + jsonObject.getString("errmsg"));
+                        String errmsg = jsonObject.getString("errmsg");
+                        claimed = endAttempt(id);
+                        if (claimed) {
+                            LoginReporter.reportError(10, "fail msg=" + errmsg);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("PhoneAuthSdk", "号码认证--获取号码异常");
-                    LoginReporter.reportError(10, "fail msg=" + e.getMessage());
+                    // A timeout lands here too. If reportSuccess threw after this request claimed
+                    // the outcome, the error is still reported after it.
+                    claimed = claimed || endAttempt(id);
+                    if (claimed) {
+                        LoginReporter.reportError(10, "fail msg=" + e.getMessage());
+                    }
                 } finally {
-                    // Runs after success, server error and exception alike, so each request
-                    // releases the login session once, before the streams are closed.
-                    TelriVioManager.getInstance().releaseLoginSession();
+                    // Only the request that claimed its attempt's outcome releases the session,
+                    // before the streams are closed; if the close button or back press ended the
+                    // attempt first, they already released it. Untracked requests always claim.
+                    if (claimed) {
+                        TelriVioManager.getInstance().releaseLoginSession();
+                    }
                     try {
                         if (out != null) {
                             out.close();
